Calling setNoDataText while the footer is already showing the no-more-data hint changes nothing on screen. The new text only appears after the next setType(NODATA). The footer should show the new text straight away when it is in that state, so callers need not re-set the state.

Today setNoDataText only stores the string in noDataText. The no-more-data hint text is chosen only inside the NODATA branch of setType. That branch shows noDataText when it is non-empty and R.string.jg_ub_no_more_data otherwise. So if the list has already reached its end and the caller then decides on a custom message, the hint keeps the old text. The file header even states that setNoDataText only affects a later setType(NODATA). Callers such as the comment detail screen call setType(NODATA) directly, so they would have to remember to call it again after changing the text. That ordering trap is easy to fall into.

I want the text choice in one place. I'm moving it into a small private helper that both the NODATA branch and setNoDataText call. Copying the if/else into setNoDataText would also work, but then the empty-string fallback would live in two places that could drift apart. I considered having setNoDataText call setType(type) again. I rejected that because it would also re-touch the visibility of the whole view and its children, which the caller did not ask for.

setNoDataText refreshes the hint only when the recorded type is NODATA. In LOADING or NONET the text must not be overwritten. When type is still null, before any setType call, nothing should happen. Type.NODATA.equals(type) handles the null case without extra checks. If the view is NODATA but was hidden through hide(), updating the invisible hint is harmless, and the next setType(NODATA) shows the same text anyway. Passing null or an empty string while in NODATA falls back to the default string immediately, as it would on the next setType. The header comment has to be corrected to describe the immediate refresh.

Take setType(NODATA) followed by setNoDataText("end"). Today the hint keeps the default no-more-data string until setType is called again. Afterwards it reads "end" at once. After setType(LOADING) followed by setNoDataText("end"), the hint stays on the loading text in both versions. A test should pin down these two cases plus the null-type case.

@@ -2,8 +2,8 @@
  * Shows a footer row under a list in one of four states: a spinner with a loading hint, a
  * network-error hint, a no-more-data hint, or nothing. Callers drive it through setType, which
  * records the state and shows or hides the inflated children. A click calls the OnRetryListener
- * only while the recorded state is NONET. setNoDataText only changes what a later setType(NODATA)
- * displays.
+ * only while the recorded state is NONET. setNoDataText changes what setType(NODATA) displays and,
+ * when the recorded state is already NODATA, refreshes the shown hint right away.
  */
 package cn.jiguang.vaas.content.uibase.ui.adapter;
 
@@ -117,10 +117,7 @@
                 loadMoreLayout.setVisibility(VISIBLE);
                 hint.setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
-                if (!TextUtils.isEmpty(noDataText))
-                    hint.setText(noDataText);
-                else
-                    hint.setText(R.string.jg_ub_no_more_data);
+                showNoDataText();
                 break;
 
             case GONE:
@@ -153,5 +150,15 @@
 
     public void setNoDataText(String text){
         this.noDataText = text;
+        if (Type.NODATA.equals(type)) {
+            showNoDataText();
+        }
+    }
+
+    private void showNoDataText() {
+        if (!TextUtils.isEmpty(noDataText))
+            hint.setText(noDataText);
+        else
+            hint.setText(R.string.jg_ub_no_more_data);
     }
 }
